An action currently counts as valid as soon as it has an area and any widget name, whether or not it says what to act on. A "movie" action without a movie id, a "sound" action without a sound id, a "slideshow" action without a slideshow, a "pagelink" action pointing at no article or page, or a "weblink" action without a URL is kept and only fails when tapped. Validation should check that each known kind of action carries its target, so broken actions are dropped while parsing. Other widgets and bare URL actions should be accepted as before.

Today `isValid` returns `hasSize() && (mActionWidget.length() > 0 || (mUrl != null && mUrl.length() > 0))`. Any non-empty widget name is enough. The parser builds an `Action` from the XML attributes, copies the button's area in when the action sits inside a button, and then keeps it only if `isValid(mContext)` holds. So this method is the single place where the program decides whether an action is usable. At the moment it does not look at whether the action can do anything.

The cause is that the widget name says what kind of thing the action acts on, but nothing ties that kind to the field holding the target. `mMovie` and `mSound` start at -1 and only change if the XML carries the attribute. `mSlideshow`, `mArticle`, `mPage` and `mUrl` stay null when their attributes are absent. A "movie" action with no movie attribute therefore keeps `mMovie` at -1, passes validation, and later the tap code turns it into the string "-1" and looks for a movie with that id. A "weblink" action without a URL passes too, and the tap handler then hands a null URL to the weblink code. These errors show up only at tap time, far from the XML that caused them.

What I want is per-kind validation for the five kinds the class names as constants: MOVIE, SOUND, SLIDESHOW, PAGELINK and WEBLINK. Each one must carry its own target. A movie needs a movie id. A sound needs a sound id. A slideshow needs a slideshow name. A pagelink needs an article or a page. A weblink needs a URL.

Everything else should stay as it is. The class comment already mentions multistate options like GO_TO_STATE, and there is no constant for the widget that carries them. Unknown widgets therefore have to keep passing, or multistate actions would vanish from every publication. Their target probably lives in the option or in fields this class does not model.

The case of an empty widget with a URL must also keep its current meaning. The old expression accepts it through the second half of the `||`, so it stays valid.

I split the logic into a public `hasTarget()` and small `hasMovie()`, `hasSound()`, `hasSlideshow()`, `hasPageTarget()` and `hasUrl()` queries. `isValid` then reads as three steps. First, no size means invalid. Second, no widget means the action is valid exactly when it has a URL. Third, otherwise the widget must have its target.

I could write the whole check inline inside `isValid`, but the per-target queries are useful on their own. The tap code compares `a.getSound()` against sound ids and casts `getMovie()` to int. It can ask `hasMovie()` instead of knowing that -1 is the "unset" marker. Making that marker a named private constant `NO_ID`, used in the field initialisers while the checks test `>= 0`, gives the convention a name.

I use plain `equals` checks rather than a switch on strings. That keeps the code independent of the language level, and the order of checks does not matter because the names are distinct. Calling `MOVIE.equals(mActionWidget)` is safe even though `setActionWidget` already maps null to "". A small private static `isSet` helper treats null and the empty string alike for the string targets. That matches how the old code treated `mUrl`.

Edge cases. A movie or sound id of 0 counts as set, because only negative values mean absent, and that follows from the -1 default. A pagelink with only an article or only a page is valid; I do not insist on both, since a link to an article presumably opens its first page and a page link presumably stays inside the current article. A slideshow action needs the slideshow name but not `mSlide`, because its option may be something like next or previous, which names no slide. Whitespace-only strings still count as set. The old URL check behaved the same way, and trimming would change behaviour beyond what the task asks.

The `context` parameter stays unused but remains in the signature, because the parser calls `isValid(mContext)`.

Two worked examples. Take an action with widget "movie", no movie attribute, and an area of 100 by 50. Under the current lines, `hasSize()` is true and the widget length is 5, so `isValid` returns true and the action is kept with `getMovie()` at -1. Under the new lines, the widget is non-empty, so `hasTarget()` runs, matches MOVIE, and returns `hasMovie()`, which is `-1 >= 0`, false. The action is dropped.

Now take an action with an empty widget, a URL set to some address, and the same area. Under both versions it is valid: in the old code through the URL half of the condition, in the new code through the explicit empty-widget branch returning `hasUrl()`.

A "weblink" action with no URL goes from valid to invalid. A "weblink" action with a URL stays valid. An action with widget "multistate" and any option stays valid, because `hasTarget()` falls through to true.

Callers that read `getMovie()`, `getSound()`, `getSlideshow()`, `getUrl()` and the rest get the same values as before, because only validation and the new queries change. The parser tests expect a slideshow action on a button, a pagelink on a page and a weblink in a state. Those fixtures probably carry the matching slideshow, article or page, and URL attributes, and the handler probably calls `setSlideshow` and `setUrl` for them. That still has to be checked against the test XML: if a fixture lacks a target, the test would then rightly see the action dropped.

A test should pin each known kind in both states, with and without its target, while keeping the area non-zero. It should show that an unknown widget with no targets stays valid, that an empty widget with a URL stays valid, and that an empty widget without a URL and any zero-size action stay invalid. It should also check `hasMovie()` for the ids -1 and 0.

The javadoc on `isValid` currently says an action needs "a widget or a URL", which becomes false, so I rewrite it to describe the per-kind targets and the permissive cases. The class comment gets a sentence saying that known widgets need their target, so the rule is visible where the constants are defined.

@@ -7,6 +7,8 @@
 /**
  * What a tap on an area or a button does. The widget (XML attribute "action") picks the kind, the
  * option what it does: Movie.PLAY..., Sound.PLAY..., Multistate.GO_TO_STATE...
+ * The widgets named below also need the target they act on (movie or sound id, slideshow,
+ * article or page, URL); without it the action is not valid.
  */
 public class Action extends TwixlElement {
 	public static final String MOVIE = "movie";
@@ -15,12 +17,15 @@
 	public static final String PAGELINK = "pagelink";
 	public static final String WEBLINK = "weblink";
 
+	/** Movie and sound ids below zero mean no target was given. */
+	private static final double NO_ID = -1;
+
 	private String mActionWidget = "";
 	private String mOption = "";
 	private String mSlideshow;
 	private String mSlide;
-	private double mMovie = -1;
-	private double mSound = -1;
+	private double mMovie = NO_ID;
+	private double mSound = NO_ID;
 	private boolean mLoop;
 	private String mArticle;
 	private String mPage;
@@ -38,11 +43,42 @@
 	}
 
 	/**
-	 * An action needs an area and something to do: a widget or a URL.
+	 * An action needs an area and something to do. Without a widget it needs a URL. A known widget
+	 * (movie, sound, slideshow, pagelink, weblink) also needs the target it acts on; other widgets,
+	 * such as multistate, are accepted with whatever option they carry.
 	 */
 	public boolean isValid(Context context) {
 		TMLog.ed(getClass(), "isValid");
-		return hasSize() && (mActionWidget.length() > 0 || (mUrl != null && mUrl.length() > 0));
+		if (!hasSize()) {
+			return false;
+		}
+		if (mActionWidget.length() == 0) {
+			return hasUrl();
+		}
+		return hasTarget();
+	}
+
+	/**
+	 * Whether the target the widget acts on is set. Widgets not named in this class keep their
+	 * target elsewhere and always count as having one.
+	 */
+	public boolean hasTarget() {
+		if (MOVIE.equals(mActionWidget)) {
+			return hasMovie();
+		}
+		if (SOUND.equals(mActionWidget)) {
+			return hasSound();
+		}
+		if (SLIDESHOW.equals(mActionWidget)) {
+			return hasSlideshow();
+		}
+		if (PAGELINK.equals(mActionWidget)) {
+			return hasPageTarget();
+		}
+		if (WEBLINK.equals(mActionWidget)) {
+			return hasUrl();
+		}
+		return true;
 	}
 
 	public String getActionWidget() {
@@ -69,6 +105,10 @@
 		mSlideshow = slideshow;
 	}
 
+	public boolean hasSlideshow() {
+		return isSet(mSlideshow);
+	}
+
 	public String getSlide() {
 		return mSlide;
 	}
@@ -85,12 +125,20 @@
 		mMovie = movie;
 	}
 
+	public boolean hasMovie() {
+		return mMovie >= 0;
+	}
+
 	public double getSound() {
 		return mSound;
 	}
 
 	public void setSound(double sound) {
 		mSound = sound;
+	}
+
+	public boolean hasSound() {
+		return mSound >= 0;
 	}
 
 	public boolean isLoop() {
@@ -117,6 +165,13 @@
 		mPage = page;
 	}
 
+	/**
+	 * A page link needs an article, a page or both.
+	 */
+	public boolean hasPageTarget() {
+		return isSet(mArticle) || isSet(mPage);
+	}
+
 	public String getUrl() {
 		return mUrl;
 	}
@@ -124,4 +179,12 @@
 	public void setUrl(String url) {
 		mUrl = url;
 	}
+
+	public boolean hasUrl() {
+		return isSet(mUrl);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
 }
